The row binding in the live-course list adapter repeats the same visibility rules in several places. The courts name and no-courts views get identical treatment in both the ended and the live branch, and the type-0 check appears three times. Each row's visibility should be stated once in terms of two facts: whether the course has ended and whether the row has courts. Every row must look exactly as it does today.

Today `initViews` checks `bean.getType() == 0` three times. It checks once for the code button and once inside each arm of the `current >= end` branch. Both arms then set `courtsView` and `noCourtsView` to the same values for the same type: hidden and shown for type 0, shown and hidden otherwise. So the ended/live split has no effect on those two views. Only `endedView`, `liveView` and `rebroadcastView` depend on whether the course has ended, and `rebroadcastView` is visible only when the course is live and the type is not 0. The nesting hides how little state is involved. Anyone changing the rule for one view has to find and update two or three copies.

I want two booleans. The first, `hasCourts`, is set where the code button is handled, because the button already uses the same type test. The second, `ended`, comes from the existing `current >= end` comparison. Each of the five views then gets one `setVisibility` call. I considered keeping the if/else and only hoisting the courts lines out of it. That would still leave the rebroadcast decision split across a nested branch. With one flat call per view, every rule can be read on a single line, and the comment can describe the whole rule instead of two half-rules. The comparison itself is untouched, so a row whose end time equals the current millisecond still counts as ended.

Here are two example rows. For a type-0 bean whose end time has passed, the old code shows `endedView` and `noCourtsView` and hides `liveView`, `rebroadcastView` and `courtsView`. The new code gets `ended = true` and `hasCourts = false`, which gives the same five results. For a type-2 bean that is still live, the old code takes the else arm and the inner else. It hides `endedView` and `noCourtsView` and shows `liveView`, `courtsView` and `rebroadcastView`. The new code gets `ended = false` and `hasCourts = true`, so `!ended && hasCourts` is true, and the five results are again the same. The code button's visibility becomes `hasCourts ? VISIBLE : GONE`, which is the old `getType() == 0 ? GONE : VISIBLE` with the operands swapped. Any type other than 0, including negative values, behaves as before.

The calls now run in a different order within the bind. Nothing reads these views in between, so the rendered row is identical. The `current` and `end` locals stay as they are, and the countdown text, clickability and tag logic around the button is not touched. No names used by the handler, the listener or the fragment change.

A test should cover all four combinations of ended/live and type 0/non-zero, asserting the five view visibilities plus the code button for each. It should also cover the boundary where `current` equals `end`, which must still show the ended state.

@@ -86,8 +86,9 @@
         mHolder.coverView.setLayoutParams(layoutParams);
         // Set before the clickable state below, since setOnClickListener makes the button clickable.
         mHolder.getCodeButton.setOnClickListener(new CourseRegListener(this, bean));
-        // Rows of type 0 have no code button.
-        mHolder.getCodeButton.setVisibility(bean.getType() == 0 ? View.GONE : View.VISIBLE);
+        // Rows of type 0 have no code button, no courts name and no rebroadcast.
+        boolean hasCourts = bean.getType() != 0;
+        mHolder.getCodeButton.setVisibility(hasCourts ? View.VISIBLE : View.GONE);
         // A count of 0 means no countdown is running, so the button works; any other value is the
         // seconds left, e.g. 42 gives "42s后重新获取" and blocks clicks.
         if (bean.getCount() == 0) {
@@ -114,36 +115,14 @@
         // exactly already counts as ended.
         long end = TimeUtil.parseTime(bean.getEduCourse().getLiveEndTime());
         long current = System.currentTimeMillis();
-        // Ended rows hide the live and rebroadcast views, and the type only decides whether the
-        // courts name or the no-courts view shows.
-        if (current >= end) {
-            mHolder.endedView.setVisibility(View.VISIBLE);
-            mHolder.liveView.setVisibility(View.GONE);
-            mHolder.rebroadcastView.setVisibility(View.GONE);
-            if (bean.getType() == 0) {
-                mHolder.courtsView.setVisibility(View.GONE);
-                mHolder.noCourtsView.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.courtsView.setVisibility(View.VISIBLE);
-                mHolder.noCourtsView.setVisibility(View.GONE);
-            }
-
-        } else {
-            mHolder.endedView.setVisibility(View.GONE);
-            mHolder.liveView.setVisibility(View.VISIBLE);
-            // While the course is live, rebroadcast is offered only on rows that also show a
-            // courts name.
-            if (bean.getType() == 0) {
-                mHolder.courtsView.setVisibility(View.GONE);
-                mHolder.noCourtsView.setVisibility(View.VISIBLE);
-                mHolder.rebroadcastView.setVisibility(View.GONE);
-            } else {
-                mHolder.courtsView.setVisibility(View.VISIBLE);
-                mHolder.noCourtsView.setVisibility(View.GONE);
-                mHolder.rebroadcastView.setVisibility(View.VISIBLE);
-
-            }
-        }
+        // The type alone decides whether the courts name or the no-courts view shows; ended rows
+        // hide the live view, and rebroadcast is offered only on live rows that show a courts name.
+        boolean ended = current >= end;
+        mHolder.endedView.setVisibility(ended ? View.VISIBLE : View.GONE);
+        mHolder.liveView.setVisibility(ended ? View.GONE : View.VISIBLE);
+        mHolder.courtsView.setVisibility(hasCourts ? View.VISIBLE : View.GONE);
+        mHolder.noCourtsView.setVisibility(hasCourts ? View.GONE : View.VISIBLE);
+        mHolder.rebroadcastView.setVisibility(!ended && hasCourts ? View.VISIBLE : View.GONE);
 
 
         mHolder.beginTimeView.setText(bean.getEduCourse().getLiveBeginTime() + "  开播");
